The favourite video page often shows no picture even though the video has a usable thumbnail. Today it looks only at the first thumbnail and only at the URL variant for the current orientation. When that one value is missing, nothing loads. When it is an empty string, it goes straight to the image loader. Either way the user gets an empty tile, even when the same thumbnail has the other variant or a later thumbnail has a URL. The page should show an image whenever the video has a usable URL. It should still prefer the first thumbnail and the orientation's own variant.

The image URL comes from getVideoUrl. It takes video.getThumbnails() and, if the list is not empty, reads thumbnails.get(0). It then picks thumbnail.getUrl3() in landscape or thumbnail.getUrl() in portrait, based on R.bool.landscape. onStart passes whatever it gets to getLoader().loadImage, but only when that value is not null. Nothing in that path checks whether the chosen value is actually usable. Nothing else is consulted if it is not.

That causes two failures. First, if the orientation's variant is null on the first thumbnail, getVideoUrl returns null and onStart starts no load at all. This happens even when getUrl or getUrl3 on that same thumbnail is filled in, or when the second thumbnail has everything. The onStart comment notes that the progress bar then keeps whatever visibility the layout gives it, so the user probably sees a spinner or a blank frame indefinitely. Second, if the variant is an empty or blank string, it passes the null check and goes straight into loadImage. That cannot succeed, and depending on how PhotoLoader handles failures it probably leaves the tile empty too. Both are plain data gaps, not network errors, so the fragment should handle them itself.

Here is an example. Take a video with one thumbnail whose getUrl3() is null and whose getUrl() is "a.jpg", shown in landscape. Today imageUrl becomes null and nothing loads. With the fix, the preferred landscape variant is unusable, the other variant "a.jpg" is usable, and that is what loads. Second example: portrait, two thumbnails. The first has getUrl() equal to "" and getUrl3() equal to null. The second has getUrl() equal to "b.jpg". Today loadImage receives "". With the fix, the first thumbnail yields nothing usable, the loop moves on, and "b.jpg" loads.

I want to keep the existing preference order as much as possible. The first thumbnail is the cover, so it should win whenever it has any usable URL. The orientation's own variant should win over the other variant on the same thumbnail. So the search goes thumbnail by thumbnail, in list order. On each thumbnail it tries the preferred variant and then the other one, and the first usable value ends the search. I considered the other order: scan every thumbnail for the orientation's variant before falling back to the other variant anywhere. That would swap the cover for a different image just because it had the "right" size. Showing a slightly mis-sized cover seems the better trade than showing a different picture, so I rule that order out. When the first thumbnail has its preferred variant, the result is exactly what it is today.

The per-thumbnail choice goes into a small static helper that takes the thumbnail and the landscape flag. The blank check goes into a second helper, which treats null and whitespace-only strings as unusable. A usable value is returned unchanged, so a URL that works today reaches loadImage exactly as before; I do not trim what I hand on. I read R.bool.landscape once before the loop rather than per thumbnail, since it cannot change during the call. The explicit isEmpty check goes away, because an empty list simply falls through the loop and returns null, as before.

There are edge cases to consider. The thumbnail list itself may probably be null for some videos coming from storage or the network. Today that would throw in getVideoUrl, and that throw comes from onStart, which is worse than a missing picture. Since the whole point is to return null whenever nothing usable exists, I treat a null list like an empty one. For the same reason I skip null entries inside the list. Neither check changes anything for well-formed videos.

Callers are not affected. VideoFragment.newInstance(video) is still how the favourites pager builds the page, and newInstance, onCreate and the tap handler stay as they are. The click still passes the video and 2 to VideoActivity.createIntent. The only visible difference is that more videos now get a picture. Also, loadImage no longer receives blank strings.

Some comments have to change with the code. The class header says the fragment shows the Video's first thumbnail, which is no longer strictly true; it shows the first thumbnail that has a usable URL. The comment in onStart says a video with no thumbnails gives null. Now null also covers a video whose thumbnails all lack a usable URL, and the comment should say so. The comment next to the old ternary moves into the new helper and now describes the fallback.

For tests, getVideoUrl should be pinned down through a fragment with a stubbed landscape resource, or by exercising the static helpers directly. These cases matter. The first thumbnail with both variants returns the orientation's variant in each orientation, which is the unchanged behaviour. The first thumbnail missing only the preferred variant returns the other variant. The first thumbnail with both variants blank returns the second thumbnail's URL. An all-blank list, an empty list and a null list return null, so onStart starts no load. A test should also confirm that a usable URL with surrounding content comes back identical to the input.

I am deliberately leaving the progress bar case alone. When there truly is no URL, the bar still keeps its layout visibility. Hiding it would mean reaching into views that PhotoLoader binds, and that is a separate question from choosing the right URL.

@@ -1,8 +1,8 @@
 /*
- * Shows a Video's first thumbnail and opens VideoActivity when it is tapped. The Video arrives as
+ * Shows a Video's thumbnail and opens VideoActivity when it is tapped. The Video arrives as
  * a Serializable argument under "video" and is read in onCreate. onViewCreated binds a
  * PhotoLoader, created on first use, and sets the tap handler. onStart then loads the thumbnail
- * when there is one, reusing the photo page's loader and its progress bar.
+ * when there is one with a usable URL, reusing the photo page's loader and its progress bar.
  */
 package com.lanmetia.main.favorite;
 
@@ -64,8 +64,8 @@
     public void onStart() {
         super.onStart();
         final String imageUrl = getVideoUrl();
-        // A video with no thumbnails gives null here, so no load starts and the progress bar keeps
-        // whatever visibility the layout gives it.
+        // A video with no thumbnails, or none with a usable URL, gives null here, so no load starts
+        // and the progress bar keeps whatever visibility the layout gives it.
         if (imageUrl != null) {
             getLoader().loadImage(getContext(), imageUrl);
         }
@@ -74,13 +74,36 @@
     @Nullable
     private String getVideoUrl() {
         final List<Thumbnail> thumbnails = video.getThumbnails();
-        String imageUrl = null;
-        if (!thumbnails.isEmpty()) {
-            final Thumbnail thumbnail = thumbnails.get(0);
-            // Only the first thumbnail is used: landscape takes getUrl3 and portrait takes getUrl.
-            imageUrl = getResources().getBoolean(R.bool.landscape) ? thumbnail.getUrl3() : thumbnail.getUrl();
+        if (thumbnails == null) {
+            return null;
         }
-        return imageUrl;
+        final boolean landscape = getResources().getBoolean(R.bool.landscape);
+        // Thumbnails are tried in order, so the first one stays the cover whenever it has any usable URL.
+        for (Thumbnail thumbnail : thumbnails) {
+            final String imageUrl = getThumbnailUrl(thumbnail, landscape);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getThumbnailUrl(@Nullable Thumbnail thumbnail, boolean landscape) {
+        if (thumbnail == null) {
+            return null;
+        }
+        // Landscape prefers getUrl3 and portrait prefers getUrl; the other one is used when the preferred one is missing.
+        final String preferred = landscape ? thumbnail.getUrl3() : thumbnail.getUrl();
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        final String fallback = landscape ? thumbnail.getUrl() : thumbnail.getUrl3();
+        return isUsableUrl(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private PhotoLoader getLoader() {
